XMSS parameters can only be chosen in code today, by naming one of the preset constants or calling the constructor. A deployment that reads the parameter from configuration, for example "SHA256_16" or "SHA-256_16", has to keep its own table that maps text to presets, and it has no way to list the supported presets or digest names. A caller also cannot ask how many signatures a key of a given tree height can make, even though the height bounds a stateful XMSS key's lifetime. Wanted: parse and produce such names, enumerate presets and digests, and report signature capacity.

The class is a small value holder. It stores a tree digest name and a tree height. It offers five digest name constants (SM3, "SHA-256", "SHA-512", SHAKE128, SHAKE256) and fifteen preset instances that pair each digest with heights 10, 16 and 20. There are only two getters. The key generator in the session class takes the getters' values and hands them to the underlying XMSS parameter object, so the digest string and height are what really matter downstream. Everything else is naming convenience for Java callers.

That convenience stops at source code. If an application wants the XMSS variant to come from a property file or a command line, it can only write its own switch over strings. It has to decide for itself whether the user writes "SHA256" or "SHA-256" and whether case matters. Each such application would build a slightly different table. The presets' Java names (SHA256_16) and the digest strings they carry ("SHA-256") also differ, which makes a home-made mapping easy to get wrong.

The second gap is capacity. XMSS is stateful, and a tree of height h yields 2 to the power h one-time leaves. A key built from SM3_10 can sign 1024 times. A key from the test's SHA-256 with height 4 can sign only 16 times. Nothing in the class says so, and a caller planning key rotation has to know the formula.

I want a canonical textual form "<digest>_<height>". The digest part may be written either the way the constant is named (SHA256, SHAKE128) or as the algorithm name ("SHA-256"), compared case-insensitively. A static forName parses the text and a getName instance method produces it. The produced form uses the constant-style spelling, so getName on SHA256_16 gives "SHA256_16", which matches the field a Java reader would look for. Two private parallel arrays carry the two spellings in the same order, and a private helper finds the index for either spelling. I prefer parallel arrays over deriving the key by stripping hyphens from the algorithm name. Stripping would work for the current five names, but it hides the mapping behind a rule that may not hold for a future digest. An explicit table is easier to extend.

For the separator I split at the last underscore, not the first. That allows a digest name that might contain an underscore later. None of the present names contain one or a digit after an underscore, so the choice is safe either way. Leading and trailing whitespace is trimmed, because configuration values often carry it. If there is no underscore, or the underscore is first or last, forName throws an IllegalArgumentException. It also throws one for an unknown digest, for a height that does not parse, and for a height of zero or less. The messages include the original text so a misconfigured value is easy to find. A null argument gets its own message instead of a NullPointerException from trim.

forName returns the existing preset instance when digest and height match one. Otherwise it builds a new instance with the canonical digest string. So forName("SHA-256_16") and forName("sha256_16") both hand back exactly XMSSParam.SHA256_16. forName("SM3_4") builds a new object whose getTreeDigestName is "SM3" and whose getTreeHeight is 4. Returning the preset keeps identity comparisons against the constants working for parsed values, which costs nothing. Heights outside 10, 16 and 20 are still accepted, because the test already generates a SHA-256 key with height 4 through the constructor. Parsing should not be stricter than the constructor for the digests it knows.

To find a preset I need the fifteen constants in an array. It must be declared after SHAKE256_20, because static initialisers run in textual order and an earlier array would be an illegal forward reference to the constants. The digest name arrays refer only to the compile-time string constants, so they can sit right after SHAKE256. A public values() returns a clone of the preset array, and getSupportedDigestNames() returns a clone of the algorithm name array. Cloning keeps callers from changing the tables that forName relies on.

getName has to cope with instances that never went through forName. The two-argument constructor still stores any string, including null, as its comment says, and I leave that unchanged. Validating there would break anyone who passes a digest name that the underlying library accepts but this class does not list. When the stored name is not one of the five, getName falls back to the stored text itself. new XMSSParam("SHA3-256", 10) gives "SHA3-256_10", and a null name gives "null_10". It never throws. That name cannot be read back by forName, and I document that.

getMaxSignatures returns 1L shifted left by the tree height as a long. For 0 to 62 that is exact. For a negative height, or one of 63 or more, the shift would wrap or overflow the sign, so the method returns -1 there. I could throw instead, but the constructor accepts such heights today, and a getter that throws on an object the class let you build would be surprising. The sentinel is written in the javadoc. For the presets the values are 1024, 65536 and 1048576.

The comments need care. The file header says instances expose only getters. That stays true, because every new instance method only reads fields. The header still gains a sentence about the textual form and about forName and getName. The class javadoc gets one line about name parsing. The no-argument constructor gets a javadoc noting that it equals SM3_10's values but is not that instance, because forName("SM3_10") returns the constant while new XMSSParam() does not. The comments on the two getters remain correct.

Nothing existing changes. The constants, both constructors, both getters and their results are untouched. The session class still reads the same two getters. The test's new XMSSParam(XMSSParam.SHA256, 4) and its use of SM3_10 still compile and behave as before. The only things callers can notice are the new public methods: forName, getName, getMaxSignatures, values and getSupportedDigestNames.

A test should check these cases. forName of "SHA256_16", "SHA-256_16", " sha-256_16 " and "Sha256_16" each return the same object as SHA256_16. forName("SHAKE128_4") returns a fresh instance with digest "SHAKE128" and height 4. forName throws IllegalArgumentException for null, "SM3", "_10", "SM3_", "MD5_10", "SM3_x" and "SM3_-4". getName on every element of values() yields a string that forName maps back to the same element. values() returns fifteen elements and a modified copy does not affect a second call. getMaxSignatures gives 1024 for SM3_10 and 16 for height 4. It gives -1 for heights -1 and 63, and 1L shifted by 62 for height 62.

One small case deserves mention. Integer.parseInt accepts a leading plus sign, so "SM3_+10" parses to SM3_10. I accept that rather than add a separate character check, since the value it yields is unambiguous.

@@ -3,12 +3,16 @@
  * and fifteen ready-made combinations (each name with heights 10, 16 and 20) are built through the
  * two-argument constructor. The no-argument constructor keeps the field defaults instead, SM3 with
  * height 10, which matches SM3_10. Instances expose only getters, so their values stay as built.
+ * Parameters can also be named as text of the form "<digest>_<height>", where the digest is
+ * written either as the constant name (SHA256) or as the algorithm name (SHA-256); forName parses
+ * such a text, handing back the ready-made instance when one matches, and getName produces it.
  */
 package cn.com.talvevo.ida.util.pki.cipher.param;
 
 /**
  * XMSS密钥参数类<br/>
  * 包含摘要算法名、哈希树高度等参数<br/>
+ * 支持按“散列算法_树高度”形式的名称解析与生成参数，如"SHA256_16"或"SHA-256_16"<br/>
  * </br>
  */
 public class XMSSParam {
@@ -34,6 +38,25 @@
 	public static final String SHAKE256 = "SHAKE256";
 
 	/**
+	 * 支持的散列算法名
+	 */
+	private static final String[] DIGEST_NAMES = { SM3, SHA256, SHA512, SHAKE128, SHAKE256 };
+
+	/**
+	 * 散列算法名的常量写法，与DIGEST_NAMES一一对应
+	 */
+	private static final String[] DIGEST_KEYS = { "SM3", "SHA256", "SHA512", "SHAKE128", "SHAKE256" };
+
+	/**
+	 * 获取支持的散列算法名
+	 * 
+	 * @return 散列算法名数组（副本）
+	 */
+	public static String[] getSupportedDigestNames() {
+		return DIGEST_NAMES.clone();
+	}
+
+	/**
 	 * 散列算法为SM3，树高度为10
 	 */
 	public static final XMSSParam SM3_10 = new XMSSParam(SM3, 10);
@@ -107,6 +130,22 @@
 	 * 散列算法为SHAKE256，树高度为20
 	 */
 	public static final XMSSParam SHAKE256_20 = new XMSSParam(SHAKE256, 20);
+
+	/**
+	 * 全部预置参数，须在各预置常量之后声明
+	 */
+	private static final XMSSParam[] PRESETS = { SM3_10, SM3_16, SM3_20, SHA256_10, SHA256_16,
+			SHA256_20, SHA512_10, SHA512_16, SHA512_20, SHAKE128_10, SHAKE128_16, SHAKE128_20,
+			SHAKE256_10, SHAKE256_16, SHAKE256_20 };
+
+	/**
+	 * 获取全部预置参数
+	 * 
+	 * @return 预置参数数组（副本）
+	 */
+	public static XMSSParam[] values() {
+		return PRESETS.clone();
+	}
 
 	/**
 	 * These initializers are what the no-argument constructor yields; the two-argument constructor
@@ -115,6 +154,10 @@
 	private String treeDigestName = SM3;
 	private int treeHeight = 10;
 
+	/**
+	 * 构造函数，散列算法为SM3，树高度为10<br/>
+	 * 取值与SM3_10相同，但不是同一实例
+	 */
 	public XMSSParam() {
 
 	}
@@ -146,6 +189,18 @@
 	}
 
 	/**
+	 * 获取参数名，形式为“散列算法_树高度”，散列算法采用常量写法，如"SHA256_16"<br/>
+	 * 散列算法不在支持之列时直接使用其原名，此时所得名称不能由forName解析
+	 * 
+	 * @return 参数名
+	 */
+	public String getName() {
+		int index = indexOfDigest(treeDigestName);
+		String prefix = index >= 0 ? DIGEST_KEYS[index] : treeDigestName;
+		return prefix + "_" + treeHeight;
+	}
+
+	/**
 	 * 获取哈希树高度
 	 * 
 	 * @return 哈希树高度
@@ -155,4 +210,68 @@
 		return treeHeight;
 	}
 
+	/**
+	 * 获取该树高度下可生成的签名次数，即2的树高度次方
+	 * 
+	 * @return 签名次数；树高度不在0到62之间时返回-1
+	 */
+	public long getMaxSignatures() {
+		if (treeHeight < 0 || treeHeight > 62) {
+			return -1;
+		}
+		return 1L << treeHeight;
+	}
+
+	/**
+	 * 按名称解析参数，名称形式为“散列算法_树高度”，散列算法可用常量写法或算法名，不区分大小写<br/>
+	 * 与预置参数一致时返回该预置实例
+	 * 
+	 * @param name
+	 *            参数名，如"SM3_10"、"SHA-256_16"
+	 * @return XMSS参数
+	 * @throws IllegalArgumentException
+	 *             名称为空、格式错误、散列算法不支持或树高度不为正整数
+	 */
+	public static XMSSParam forName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("XMSS param name is null");
+		}
+		String text = name.trim();
+		int pos = text.lastIndexOf('_');
+		if (pos <= 0 || pos == text.length() - 1) {
+			throw new IllegalArgumentException("invalid XMSS param name: " + name);
+		}
+		int index = indexOfDigest(text.substring(0, pos));
+		if (index < 0) {
+			throw new IllegalArgumentException("unsupported XMSS tree digest: " + name);
+		}
+		int height;
+		try {
+			height = Integer.parseInt(text.substring(pos + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid XMSS tree height: " + name);
+		}
+		if (height <= 0) {
+			throw new IllegalArgumentException("invalid XMSS tree height: " + name);
+		}
+		for (int i = 0; i < PRESETS.length; i++) {
+			if (PRESETS[i].treeHeight == height && PRESETS[i].treeDigestName.equals(DIGEST_NAMES[index])) {
+				return PRESETS[i];
+			}
+		}
+		return new XMSSParam(DIGEST_NAMES[index], height);
+	}
+
+	private static int indexOfDigest(String digestName) {
+		if (digestName == null) {
+			return -1;
+		}
+		for (int i = 0; i < DIGEST_NAMES.length; i++) {
+			if (DIGEST_NAMES[i].equalsIgnoreCase(digestName) || DIGEST_KEYS[i].equalsIgnoreCase(digestName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
